The five clock-check helpers don't give a trustworthy answer. Each takes one starting reading, then takes a fresh reading for the "went backward" test and another fresh reading for the "stood still" test. The printed verdict can therefore mix two different moments. For example, time can stand still for the first test and move on before the second, which prints "moving forward". The same comparison and its three message strings are also copied into five methods.

Each check should judge a single pair of readings. The three verdicts and their messages should live in one place, and the outcome should be testable without capturing standard output.

Five methods do the clock check today: checkClockSkew, detectTimeDrift, verifyClock, inspectClock and syncClock. They all have the same shape. They store System.currentTimeMillis() in a local (tick or start). Then an if tests a brand new System.currentTimeMillis() with less-than against that local. If that fails, an else-if tests yet another fresh reading with equality. Anything else falls to the forward message. The comment inside checkClockSkew admits that the equality test "can see a different time than the less-than test". The comment in syncClock says each branch test "takes its own reading".

That is the real weakness. The verdict should answer one question: how does one later moment relate to the first one? Instead it answers two questions about two different later moments and joins the answers. Take a start of 1000. The first later reading is also 1000, so the less-than test fails. If the millisecond rolls over before the equality test, the second reading is 1001. Neither branch matches, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. With one later reading of 1000, the check would print "Time stood still!".

A clock set back between reads shows the same kind of slip. Start 1000, first later reading 1000, second later reading 999. Neither less-than against the first nor equality against the second holds, so the old code again prints the forward message. In fact the clock went backward, and at the one moment it did compare for less-than, it had not moved at all. With a single later reading of 1000, the answer is "Time stood still!". The important part is that every verdict comes from the same pair of values.

The second problem is duplication. The three literal messages appear five times each, and so does the if/else-if/else ladder. Any fix to the reading order would have to be made five times, with the usual risk that one copy drifts. So the fix is a small rewrite of how the clock checks work, not a touch-up of each body.

I will model the outcome as a package-private nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classification lives on the enum as a static between(long start, long later). It keeps the original ladder, less-than first, then equality, then everything else, but applies it to the two parameters only. Because it reads no clock, it is a pure function, and a test can feed it fixed values.

Next to it, a static reportClockStep(long start, long later) classifies, prints the constant's message and returns the constant. Returning the step is what makes the outcome checkable without redirecting System.out. The five instance methods keep their names, their void return and their first reading. They then call reportClockStep with that first reading and exactly one fresh System.currentTimeMillis(). Java evaluates the argument after the local has been assigned, so the order of reads stays as it is now: first the start, then the later value.

I considered a simpler fix. Each method could keep its ladder and just store the second reading in a local before the if. That would cure the inconsistency but leave five copies of the messages and the ladder. It would also leave nothing a test can call with chosen values, because each method reads the live clock. I also thought about having the five methods return the step. That would change their signatures, and I want them to look exactly the same to any caller, so they stay void and ignore the returned value.

What callers see changes in one way, and it is the point of the task. The printed line now always matches a single comparison. In the cases where the old two-reading ladder fell through to "moving forward" even though the clock had not moved, or had moved back, at the first test, the new code prints the message that matches the one later reading. The message texts themselves, the println target and the method names stay as they are. I found nothing elsewhere in the program that calls these helpers. Since they are package-private, any callers would probably sit in the same package, and their calls still compile.

Some comments become false and need mending. The class header says helpers share no state "and none calls another". After this change the clock checks all call the shared report method, so the header has to say so. It also has to say that they compare one fresh reading with an earlier one, rather than just "fresh readings". The long comment in checkClockSkew about "up to two later ones taken separately" becomes a comment saying that exactly one later reading is compared. The comment in syncClock about each branch test taking its own reading changes to say that start and the later reading are each taken once and compared as a pair.

The edge cases belong to between, and they are the same boundaries the old ladder used. A later value below start is BACKWARD, equal is STILL and above is FORWARD. There is no tolerance window, so a one-millisecond step forward counts as FORWARD, just as it fell to the else branch before. Large values near Long.MAX_VALUE are not a concern, because the method only compares and never subtracts, so nothing can overflow. Negative readings, which a badly set clock might in theory report, compare just as correctly.

The enum is static and immutable, and the report method touches no fields. So the class is still field-free in the sense the header means: no instance or static mutable state. The helpers can still run in any order, and from any thread, with no effect on one another beyond their own output lines.

The enum goes right after the static greeting methods, near the top, because it is a type the later methods use. The report method goes at the very end of the class, after pausePass. That keeps the existing methods in their current order. The other helpers are untouched: raiseError and its siblings, the empty loops, and the Date factories. They have nothing to do with clock comparison.

A test should pin down between with fixed pairs: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that each constant's message() equals the literal the old code printed, so the visible output cannot drift. A second test can call reportClockStep(1000, 1000) with System.out redirected. It should confirm that exactly one line, "Time stood still!", is printed and that STILL is returned.

For the live methods, the only safe assertion is that each prints exactly one of the three known lines. Under normal conditions that line is STILL or FORWARD, since the actual readings are not under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Collects field-free helpers that share no state, and none calls another, so they can run in any
- * order. Static methods print Hello and never read their array. Instance methods rethrow a checked
- * Failed exception as an unchecked RuntimeException, run empty ten-step loops, compare fresh
- * System.currentTimeMillis readings to print whether time went backward, stood still or moved on,
- * or return a new Date.
+ * Collects field-free helpers that share no state, and none calls another except that the clock
+ * checks share one comparison, so they can run in any order. Static methods print Hello and never
+ * read their array. Instance methods rethrow a checked Failed exception as an unchecked
+ * RuntimeException, run empty ten-step loops, compare one fresh System.currentTimeMillis reading
+ * with an earlier one to print whether time went backward, stood still or moved on, or return a
+ * new Date.
  */
 package com.dalviza.jk.filler;
 
@@ -24,6 +25,39 @@
     public static void hail(String[] ss) { System.out.println("Hello"); }
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the line
+     * the clock checks print for it, so the three messages are written in one place only.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to later using only the two given values, so the result
+         * never mixes readings taken at different moments.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start)
+                return BACKWARD;
+            else if (later == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception never leaves the method; only the wrapping RuntimeException does, with
      * the original kept as its cause for stack traces.
      */
@@ -69,16 +103,10 @@
 
     void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        // The first reading is compared with up to two later ones taken separately, so the
-        // equality test can see a different time than the less-than test; if the clock was set
-        // back between reads, the backward message prints.
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // The first reading is compared with exactly one later reading, so all three outcomes
+        // are judged against the same pair of times; if the clock was set back between the two
+        // reads, the backward message prints.
+        reportClockStep(tick, System.currentTimeMillis());
     }
 
     void abort() {
@@ -91,13 +119,7 @@
 
     void detectTimeDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep(tick, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +155,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void hold() {
@@ -149,26 +165,14 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void syncClock() {
         long start = System.currentTimeMillis();
-        // Same three-way comparison as the other clock checks; start is read once and each branch
-        // test takes its own reading.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Same three-way comparison as the other clock checks; start and the later reading are
+        // each taken once and compared as a pair.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -206,4 +210,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for the step from start to later and returns the step, so callers and
+     * tests can check the outcome without reading standard output.
+     */
+    static ClockStep reportClockStep(long start, long later) {
+        ClockStep step = ClockStep.between(start, later);
+        System.out.println(step.message());
+        return step;
+    }
 }
